Parsing a global config document into a strategy that already holds one overwrites the version, description and items while the text is still being read. If the document turns out to be truncated or has a malformed value, the exception leaves a mixture behind: perhaps the new version number with no items, or the old version with its items gone. A strategy should keep exactly what it held before when a parse fails, whichever of the public parse methods was called. Successful parses must give the same result as today, including keeping values that the document does not mention.

The parse methods write straight into the live object. parseContent assigns this.version and this.desc as soon as each key is met, and parseGlobal empties mItemMap right after it enters the global object, then fills it entry by entry. None of this waits to learn whether the rest of the document is readable. For a fresh object that is harmless, since a failed one can be thrown away. For an object already in use it is not.

That second case is real. SandboxAppGlobalConfigManager calls parseJson on a strategy it holds in a field, and takes getConfig, getVersion, getItemMap and toString from the same field. After a failed parse those calls would report whatever the reader had got through. The version is the worst part: it can claim a newer config than the items actually represent, and anything that compares versions would probably decide there is nothing left to fetch.

Take a strategy with version 3, description "a" and one item, and feed it {"content":{"ver":4,"global":{} with the last two braces missing. Today version becomes 4, the map is cleared, and then the reader throws an IOException on running out of input. The object is left with version 4, description "a" and no items. With the new code the same exception comes out, but version is still 3 and the item is still there, because nothing is stored until the root object has closed.

A second input shows that truncation is not the only trigger: {"content":{"global":{},"ver":"x"}}. Today the map is emptied first, then nextInt throws a NumberFormatException on "x", leaving version 3 with no items. Afterwards version 3 and its item both survive. This failure is a runtime exception and not an IOException, so any remedy based on catching IOException and restoring would miss it. Holding results back until the end makes the exception type irrelevant.

So I collect what is read in a small private holder, ParsedContent, with a version, a description and an item map, and copy it over in one step, apply, after the closing brace. The reading moves into two private static methods, readContent and readGlobal. Being static, they have no access to the instance fields, which keeps a later change from slipping a direct write back in. The existing guard and skip rules stay where they are in the loops.

The alternative is to take a copy of the current state, parse into it, and swap it in on success. That would also work for failures, but it would write back an old version whenever the document has no ver, undoing a setVersion made by another thread in the meantime. Leaving the holder's fields null when a key is absent avoids that. Null is a safe marker here because nextInt returns a primitive and nextString returns a string or throws, so a key that was read successfully never produces null.

That marker also preserves the present handling of partial documents. {"content":{"ver":5}} given to the strategy from before yields version 5 with description "a" and the item intact, today and afterwards. An explicitly empty global object still clears the items, since readGlobal then returns an empty map and not null. If content or global appears twice, the same holder is used throughout, so a later value wins and a second global still replaces the first one's items.

mItemMap has to remain the same instance. getItemMap is used by the manager, and a reference taken earlier should go on reflecting the strategy, so apply clears and refills the existing final map instead of replacing it. I make apply synchronized because setVersion writes the version in a synchronized method, whereas parseContent assigns it without the lock today. This does not make map access from several threads safe, and I do not claim that; the window in which the map is empty merely shrinks from the whole parse of global to the copy itself.

parseContent and parseGlobal are public too, so each must honour the same promise when called directly. Each one makes its own holder and applies it once its own object has closed. parseJson therefore cannot go through parseContent, as that would store the content before the root is known to be complete; it calls readContent and applies after the root's endObject. Signatures and exceptions stay as they are, and the comments describing when the map is cleared need rewording to match.

A test should start from a populated strategy and run both failing inputs through parseJson, checking the exception type as well as the unchanged version, toString output and items. It should also cover the document that lacks global, the one with an empty global, and the map reference taken before a successful parse. JsonReader is an Android class, so this probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Parses and serializes the global config document: a root object whose content holds a version, a
  * description and a global object mapping type names to config items. parseJson walks down to
- * content, parseContent reads its fields, and parseGlobal rebuilds the item map through
- * GlobalConfigParser. toString writes the same nesting back out.
+ * content, readContent reads its fields, and readGlobal builds the item map through
+ * GlobalConfigParser; apply stores the result once all of it has been read. toString writes the
+ * same nesting back out.
  */
 package com.gardatia.sandbox.controller.control.app.config;
 
@@ -29,6 +30,33 @@
     private final EnumMap<GlobalConfigType, AppGlobalConfigBase> mItemMap = new EnumMap<>(GlobalConfigType.class);
 
     /**
+     * Values read so far; a field stays null while its key has not been met.
+     */
+    private static class ParsedContent
+    {
+        Integer version;
+        String desc;
+        EnumMap<GlobalConfigType, AppGlobalConfigBase> items;
+    }
+
+    /**
+     * Values missing from the document keep what this strategy already holds. The map is refilled,
+     * not replaced, because getItemMap hands it out.
+     */
+    private synchronized void apply(ParsedContent parsed)
+    {
+        if (parsed.version != null)
+            this.version = parsed.version;
+        if (parsed.desc != null)
+            this.desc = parsed.desc;
+        if (parsed.items != null)
+        {
+            mItemMap.clear();
+            mItemMap.putAll(parsed.items);
+        }
+    }
+
+    /**
      * Returns null rather than a partly filled object when any parse step throws.
      */
     public static AppGlobalConfigStrategy createGlobalStrategy(String json)
@@ -72,21 +100,28 @@
      */
     public void parseContent(JsonReader reader) throws IOException
     {
+        ParsedContent parsed = new ParsedContent();
+        readContent(reader, parsed);
+        apply(parsed);
+    }
+
+    private static void readContent(JsonReader reader, ParsedContent out) throws IOException
+    {
         reader.beginObject();
         while (reader.hasNext())
         {
             String key = reader.nextName();
             if ("ver".equals(key))
             {
-                this.version = reader.nextInt();
+                out.version = reader.nextInt();
             }
             else if ("desc".equals(key))
             {
-                this.desc = reader.nextString();
+                out.desc = reader.nextString();
             }
             else if ("global".equals(key))
             {
-                parseGlobal(reader);
+                out.items = readGlobal(reader);
             }
             else
             {
@@ -97,14 +132,23 @@
     }
 
     /**
-     * The map is cleared first, so a second global object replaces the items instead of adding to
-     * them. Types without a parser have their value skipped here; items that parsed but fail
-     * isValid are dropped, their value already consumed by readJson.
+     * Replaces the items instead of adding to them, once the whole object has been read.
      */
     public void parseGlobal(JsonReader reader) throws IOException
     {
+        ParsedContent parsed = new ParsedContent();
+        parsed.items = readGlobal(reader);
+        apply(parsed);
+    }
+
+    /**
+     * Types without a parser have their value skipped here; items that parsed but fail isValid are
+     * dropped, their value already consumed by readJson.
+     */
+    private static EnumMap<GlobalConfigType, AppGlobalConfigBase> readGlobal(JsonReader reader) throws IOException
+    {
+        EnumMap<GlobalConfigType, AppGlobalConfigBase> items = new EnumMap<>(GlobalConfigType.class);
         reader.beginObject();
-        mItemMap.clear();
         while (reader.hasNext())
         {
             String key = reader.nextName();
@@ -117,17 +161,19 @@
             }
 
             if (item.isValid())
-                this.mItemMap.put(item.type, item);
+                items.put(item.type, item);
         }
         reader.endObject();
+        return items;
     }
 
     /**
      * Only the content key is read; the reader is closed in every case and errors from close are
-     * ignored.
+     * ignored. When this throws, the strategy keeps what it held before.
      */
     public void parseJson(String content) throws IOException
     {
+        ParsedContent parsed = new ParsedContent();
         JsonReader reader = null;
         try
         {
@@ -138,7 +184,7 @@
                 String key = reader.nextName();
                 if ("content".equals(key))
                 {
-                    parseContent(reader);
+                    readContent(reader, parsed);
                 }
                 else
                 {
@@ -146,6 +192,7 @@
                 }
             }
             reader.endObject();
+            apply(parsed);
         }
         finally
         {
